Every tap on a row closes the list dialog, whatever the row does. That suits rows that lead somewhere else, but not rows that only flip a state, where the user may want to see the changed row or pick a second action and has to reopen the menu each time. Let the code that shows the dialog decide, for each tapped row, whether the dialog closes or stays open. The tapped row must still reach the click listener either way, and dialogs that say nothing about this must keep closing on every tap.

The click handler built in initViews does two things on every tap. It forwards the row to itemClickListener when both the listener and the item are non-null, and then it calls dismiss() with no condition around it. Nothing the caller supplies can influence that second step: OnItemClick is called as a plain statement, so the listener has no way to answer "stay open". The dialog is gone as soon as the listener returns.

That is fine for a menu that navigates away, but this dialog is also used for menus whose rows change in place. The chat room screen swaps rows by name through replaceItem, and the family message screen uses setItem to put in a row labelled "解禁". For rows like those the update is only seen the next time the menu opens, because the tap that triggers it also closes the dialog. The need is therefore per row and not per dialog: one menu can probably hold both a toggle and an action that opens another screen.

The simplest option would be a boolean on the dialog that switches off dismissal altogether. I decide against it because it forces a mixed menu into one behaviour, and the caller would have to dismiss by hand from inside the listener for every row that should still close. Changing OnItemClick to return a value is worse, since that interface belongs to ListDialogBinder and the existing listeners implement it as it is. A small callback on the dialog itself, taking the tapped bean and returning whether to close, covers both the all-or-nothing case and the mixed one without touching any existing listener.

The callback is optional and its field starts as null. The handler computes its answer as "no decider, or null item, or the decider says so", so a dialog that never sets one always ends up at dismiss(), exactly as now. No present call needs to change, and setOnItemClickListener keeps its signature and its body.

Order matters here. I ask the decider before the listener runs, not after, because the listener is precisely the code that may modify the bean or the list. Asking afterwards could give an answer about the new state of a toggle instead of the row the user touched. Dismissal itself still comes after the listener, so a listener that relies on the dialog being open while it runs sees no difference.

Take a dialog whose decider returns false for a row named "解禁" and true for the rest. Today a tap on "解禁" calls the listener and then dismiss(); with the change the listener is still called with the same bean, the local flag is false and the dialog stays up. A tap on any other row gives true, so the listener runs and the dialog closes as before. For a null item the present code skips the listener and dismisses; the new condition short-circuits on item == null, so the decider never receives null and the dialog still closes.

Staying open has two consequences for callers. The same row can be tapped again, so the listener may fire several times during one showing, which the unconditional dismiss() has largely prevented so far. Also, rows changed while the dialog is up must go through a method that refreshes the adapter, and the comment on the new setter names replaceItems, setItem and updateItemByName for that. The class comment says a tapped row is reported "before dismissing", which is no longer always true, so it needs the qualification too.

A test should pin four things: with no decider a tap calls the listener once and dismisses; with a decider returning false the listener is called and the dialog is still showing; with one returning true it dismisses; and a null item dismisses without consulting the decider. A check that the decider is called ahead of the listener is worthwhile as well, since that order is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of ListDialogBinder.ListDialogBean rows in a dialog and reports a tapped row
- * to the caller's listener before dismissing. Title, items and listener are set before show.
+ * to the caller's listener before dismissing. An optional DismissDecider can keep the dialog open
+ * for chosen rows. Title, items and listener are set before show.
  * onCreate then sets the inflated content view, wires the views and adapter in initViews and
  * applies the title in refreshTitle, in that order. The MultiTypeAdapter wraps the items list
  * itself, so the update methods change that list in place and notify the adapter.
@@ -43,6 +44,10 @@
      */
     public ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();           //数据
     public  ListDialogBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
+    /**
+     * Decides per tapped row whether the dialog closes; null means that every tap closes it.
+     */
+    public DismissDecider dismissDecider;
     public TextView titleView;
     public View dividerView;
     public RecyclerView recyclerView;
@@ -172,11 +177,17 @@
         listDialogBinder.setOnItemClickListener(new ListDialogBinder.OnItemClickListener<ListDialogBinder.ListDialogBean>() {
             @Override
             public void OnItemClick(View v, ListDialogBinder.ListDialogBean item) {
-                // A null item is not forwarded, yet the dialog still dismisses on every click.
+                // The decider is asked before the listener runs, so its answer is about the row as
+                // it was tapped, even if the listener then changes that row.
+                boolean shouldDismiss = dismissDecider == null || item == null
+                        || dismissDecider.shouldDismiss(item);
+                // A null item is not forwarded, yet the dialog still dismisses for it.
                 if (itemClickListener != null && item != null){
                     itemClickListener.OnItemClick(v, item);
                 }
-                dismiss();
+                if (shouldDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -203,4 +214,27 @@
     public void setOnItemClickListener(ListDialogBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置点击后是否关闭弹窗的判断
+     *
+     * While the dialog stays open, change its rows with replaceItems, setItem or updateItemByName,
+     * which refresh the adapter.
+     *
+     * @param dismissDecider 判断回调, null closes the dialog on every tap
+     */
+    public void setDismissDecider(DismissDecider dismissDecider) {
+        this.dismissDecider = dismissDecider;
+    }
+
+    /**
+     * 点击后是否关闭弹窗
+     */
+    public interface DismissDecider {
+        /**
+         * @param item the tapped row, never null
+         * @return true to close the dialog after the click listener has run, false to keep it open
+         */
+        boolean shouldDismiss(ListDialogBinder.ListDialogBean item);
+    }
 }
